The contacts picker fragment cannot survive being moved to a new activity. If the same instance is retained across a configuration change, or removed and later re-added under another activity, the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even without that, the wrapped context is never released, so getContext keeps returning the old activity's wrapper after the fragment has been detached. The fragment should follow its host instead: report no context while detached, and on attach to a different activity get a fresh component and fresh injections.

Today the base class treats the first attach as the only one that counts. injectIfNeeded does any work only while contextWrapper is null. The Javadoc on that field says it is "set on first attach and never cleared". After the first attach, every later attach skips wrapping and injection entirely. onAttach(Activity) guards this with a Preconditions.checkState. The check passes only when the wrapper is still null or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Any other activity throws.

That rule is what prevents the fragment from being retained. The component held by componentManager is built once. The double-checked block in generatedComponent never replaces it. The fields injected through injectContactsPickerFragment therefore come from whichever activity the fragment first met. Rejecting a second activity is the only way the class stops those stale bindings from leaking into the new host. It is safe, but it turns an ordinary lifecycle path into a crash.

There is a second, smaller gap. Nothing ever clears contextWrapper. Fragment.getContext normally returns null once the fragment is detached. This override keeps handing out the old wrapper, and that wrapper still points at an activity that may already be destroyed.

I want the fragment to rebind rather than refuse. Simply dropping the check is not enough, because the wrapper and component would still belong to the first activity. So the class has to do three things. It forgets the wrapper on detach. It remembers which host the current component was built for. When an attach arrives from a different host, it discards the component and lets injection run again.

The host belongs in a new field, componentHost. Unlike contextWrapper, it survives onDetach, so the next attach can compare against it. I compute it in injectIfNeeded rather than in onAttach(Activity). That way the onAttach(Context)-only path sees the same logic as the activity path. The host value is FragmentComponentManager.findActivity applied to super.getContext(). The class already calls that helper for the comparison. It unwraps to the activity when there is one, and otherwise probably stops at the innermost non-wrapper context, which still works as a stable key.

Discarding the component is a small private method. Inside the existing lock it sets componentManager to null, and it resets injected to false. The next generatedComponent call then builds a new FragmentComponentManager. That manager presumably takes its parent from the activity the fragment is now attached to. The injectContactsPickerFragment call that follows overwrites every injected field.

Taking the same lock keeps the double-checked creation consistent: a thread that enters the synchronized block after the reset sees null and builds the new manager. A reader outside the lock could still briefly see the old manager. However, attach runs on the main thread, so this is probably not a practical concern, and the field stays volatile.

onDetach becomes a new override that calls super and nulls contextWrapper. I deliberately leave componentManager, componentHost and injected alone. A fragment removed and re-added under the same activity should keep its component and must not be injected twice. Only a change of host should trigger rebuilding.

With that in place, onAttach(Activity) needs no check at all and simply calls injectIfNeeded. The Preconditions import becomes unused and goes. The comment in onAttach(Context) stays true. When the host is an activity, injectIfNeeded has already run from the nested onAttach(Activity), so the outer call finds the wrapper set and does nothing.

Several comments would become false and need rewording. The file header says injection happens "only the first time" and that a kept fragment "fails the attach check". The contextWrapper and injected Javadocs claim the wrapper is never cleared and that injection happens at most once per instance. The getContext comment should mention null while detached. The generatedComponent comment says exactly one manager is kept, which now holds only until the host changes.

Concrete cases make the difference clear:
- First attach to activity A. Before and after, componentHost or contextWrapper is null, so the wrapper is created and the fragment is injected once. Afterwards componentHost is A.
- Detach, then attach to activity B. Today onAttach(B) finds contextWrapper wrapping A, findActivity returns A, the comparison with B is false, and checkState throws IllegalStateException. With the new code, onDetach has nulled the wrapper. injectIfNeeded finds host B different from componentHost A, discards the component, wraps B's context and injects from a component parented on B.
- Detach, then reattach to A. Today the stale wrapper makes injectIfNeeded a no-op. Now a fresh wrapper is created, the host matches, and injected is still true, so nothing is injected twice.

Callers will notice three things. getContext returns null between onDetach and the next onAttach. Attaching to a different activity no longer throws. Injected fields are replaced on such an attach. The subclass constructor call in ContactsPickerFragment, passing the layout id, is untouched.

A test should pin each of these down. It should attach to one activity, detach and assert getContext is null. It should then attach to a second activity and assert that no exception is raised and that the injector ran a second time. It should also re-add the fragment to the same activity and assert that injection ran only once.

@@ -1,9 +1,11 @@
 /*
  * Dependency-injection base for ContactsPickerFragment. On attach it wraps the host context
- * through FragmentComponentManager and, only the first time, injects the concrete fragment through
- * the lazily built component cast to ContactsPickerInjector. getContext, the layout inflater and
- * the view-model factory are all routed through that component. getContext returns null until an
- * onAttach has run, and a fragment kept across activities fails the attach check.
+ * through FragmentComponentManager and injects the concrete fragment through the lazily built
+ * component cast to ContactsPickerInjector. Injection runs on the first attach and again whenever
+ * the fragment is attached to a different activity than the one its component was built for, so
+ * a fragment kept across activities is rebound to its new host instead of being rejected.
+ * getContext, the layout inflater and the view-model factory are all routed through that
+ * component. getContext returns null until an onAttach has run and again after onDetach.
  */
 package app.contacts.picker.fragment;
 
@@ -20,13 +22,12 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class ContactsPickerFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Set on first attach and never cleared, so its null value marks a fragment that has not been
-     * attached yet.
+     * Set on attach and cleared on detach, so its null value marks a fragment that is not
+     * currently attached.
      */
     public ContextWrapper contextWrapper;
 
@@ -37,13 +38,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Guards injection so fields are injected at most once per instance.
+     * The activity (or, for a host without one, its innermost context) that the current component
+     * belongs to. Unlike contextWrapper it survives onDetach, so a later attach can tell whether
+     * the host changed.
+     */
+    private Context componentHost;
+    /**
+     * Guards injection so fields are injected at most once per component; it is reset together
+     * with the component when the host changes.
      */
     public boolean injected = false;
 
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            Context host = FragmentComponentManager.findActivity(context);
+            if (componentHost != null && componentHost != host) {
+                // The component and everything injected from it belong to the previous
+                // activity; build a new one for this host and inject again.
+                discardComponent();
+            }
+            componentHost = host;
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
@@ -64,7 +79,8 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper rather than the base context, so lookups see the component.
+        // Returns the wrapper rather than the base context, so lookups see the component; null
+        // while the fragment is detached.
         return contextWrapper;
     }
 
@@ -93,7 +109,8 @@
     public final Object generatedComponent() {
         if (componentManager == null) {
             // The lock is taken only while the manager is unset, so later calls read the field
-            // without synchronizing and exactly one manager is kept.
+            // without synchronizing and exactly one manager is kept until discardComponent drops
+            // it for a new host.
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
@@ -102,14 +119,31 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Drops the component built for the previous host so the next generatedComponent call builds
+     * one for the current host, and lets injection run again.
+     */
+    private void discardComponent() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on first attach (wrapper still null) or when the new activity is the one behind
-        // the existing wrapper.
-        boolean isSame = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(isSame,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment retained across activities arrives here with a new activity; injectIfNeeded
+        // notices the changed host and rebinds the component instead of rejecting the attach.
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the wrapper so getContext reports null while detached and the next attach wraps
+        // its own context. The component is kept so a reattach to the same host is not reinjected.
+        contextWrapper = null;
+    }
 }
